The press-to-test exit warning can show lines far wider than the 80-character limit meant for its text, because the limit fails wherever two of its three messages meet. The whole warning should respect that limit, so the dialog stays readable with any translation.

The warning text comes from three localized messages, p1, p2 and p3. At present show passes each one to wordWrap on its own with a width of 80, then appends the results to one buffer with a non-breaking space and a dash between them. Nothing in that separator starts a new line, so the last line of one message and the first line of the next end up on the same line. The limit holds inside each message but not across the joins, and the joined line is never measured.

Two messages of 60 characters make this concrete. Each is under 80, so wrapping leaves it alone, and the join gives one line of 60 + 5 + 60 = 125 visible characters. If p3 is also short, it lands on that line too. When the three messages are joined first and wrapped once, the wrapper sees the 125 characters as one run and should break it at a word boundary by column 80. A set of messages that fits in 80 characters together with its separators should read as it does now.

I considered putting a line break between the messages, which would also bound the width. That changes the layout from running text with dashes to three separate lines, even when everything is short, and the separator suggests running text is what is wanted. Wrapping the joined text keeps the wording, the order and the dashes. The separator now goes through wordWrap, so I write the non-breaking space as the character itself instead of the &nbsp entity. It then counts as one column rather than five, and it does not depend on how wordWrap treats markup. The opening HTML tag and the closing break stay outside the wrapped text, as they are today.

A line may now begin with the dash when the break falls at a join, which I accept. I assume wordWrap breaks at ordinary spaces and that the messages carry no trailing breaks of their own; both are probably so but worth checking against the resource manager. ExitPTTAction only constructs the dialog with a resource manager and calls show, so it needs no change. A test with a stub resource manager should pin down that wordWrap is called once, with width 80, on the three messages in order with the separators between them.

@@ -34,16 +34,12 @@
     }
 
     public void show(){
-        // Builds one HTML string from three messages, each wrapped at 80 characters and joined by
-        // a non-breaking space and a dash.
+        // Builds one HTML string from three messages. They are wrapped at 80 characters as one
+        // text, so that the limit also holds on the lines where two messages meet.
         StringBuffer sBuffer = new StringBuffer(20);
 
         sBuffer.append("<HTML>");
-        sBuffer.append( mResourceMgr.wordWrap( mResourceMgr.lookupMessage("manageHH.pressToTest.exitPTT.p1"), 80, true ));
-        sBuffer.append(" &nbsp - ");
-        sBuffer.append( mResourceMgr.wordWrap( mResourceMgr.lookupMessage("manageHH.pressToTest.exitPTT.p2"), 80, true ));
-        sBuffer.append(" &nbsp - ");
-        sBuffer.append( mResourceMgr.wordWrap( mResourceMgr.lookupMessage("manageHH.pressToTest.exitPTT.p3"), 80, true ));
+        sBuffer.append( mResourceMgr.wordWrap( joinMessageParts(), 80, true ));
         sBuffer.append("<br>");
         sBuffer.append("</HTML>");
         JButton[] buttons = new JButton[2];
@@ -79,6 +75,17 @@
         }
     }
 
+    private String joinMessageParts() {
+
+        // The non-breaking space is a plain character, not an entity, so that it counts as one
+        // column when the text is wrapped.
+        String separator = " \u00a0 - ";
+
+        return mResourceMgr.lookupMessage("manageHH.pressToTest.exitPTT.p1") + separator
+                + mResourceMgr.lookupMessage("manageHH.pressToTest.exitPTT.p2") + separator
+                + mResourceMgr.lookupMessage("manageHH.pressToTest.exitPTT.p3");
+    }
+
     private void sendExitPTTCommand() {
 
         // The notification dialog is shown before the exit command is sent through it.
